Loading a friend list breaks when the platform's result carries `total_number` or `next_cursor` as anything other than a plain `Integer`. A `Long`, a numeric string or a missing field makes the callback throw, and the page never gets an answer. The friend list should still come back. Numeric strings and other number types should be read for `hasNext`, and `hasNext` should be false when a value is absent or unreadable.

In the listener's branch for action 2, `hasNext` comes from `(int) res.get("total_number") >= (int) res.get("next_cursor")`. Casting an `Object` to `int` goes through `Integer` unboxing, so it only works when both entries are `Integer`. The result map is built from whatever the platform's response was parsed into. Depending on the platform and the parser, those fields can arrive in several ways: a `Long` or `Double` gives a `ClassCastException`, a numeric string gives a `ClassCastException`, and a missing key gives a `NullPointerException` during unboxing. The exception escapes `onComplete`, so neither `response.success` nor `response.error` runs and the page waits forever on the stored response. The existing comment even warns that both entries must hold `Integer` values.

I want the paging comparison to read these values tolerantly. Any `Number` is narrowed with `intValue()`, a string is trimmed and parsed, and anything else, including null, counts as unknown. A small private static helper on the action does this and returns null for unknown. The anonymous listener can call it directly. `hasNext` then becomes true only when both values are known and the total is at least the next cursor. Otherwise it is false, which is the safer answer: it tells the page not to request another page it may not get.

I considered wrapping the whole branch in a try/catch and answering with an error. That would turn a valid friend list into a failure just because one paging field has an unexpected type, and the users are there in `res`. I also leave the `nextCursor`, `prevCursor` and `total` entries passing the raw values through. Pages already read those as they arrive, and changing their type would be a visible difference beyond this fix. Only the computation of `hasNext` changes, and the comment above it is rewritten so it no longer states the `Integer`-only requirement.

Examples:
- `total_number` is `Integer` 50 and `next_cursor` is `Integer` 20: `hasNext` stays true, as today.
- `total_number` is `Long` 50L and `next_cursor` is `Long` 60L: today this throws a `ClassCastException`. With the change, `hasNext` is false and the rest of the map is sent.
- `total_number` is the string "50" and `next_cursor` is missing: today this throws. With the change, the total parses to 50, the cursor is null, and `hasNext` is false.
- A non-numeric string such as "abc": the `NumberFormatException` is caught and the value counts as unknown.
- Fractional doubles are truncated by `intValue()`, which is acceptable for counts and cursors.

A test should drive the listener's `onComplete` with action 2 and result maps holding `Integer`, `Long`, `String` and absent values, and check two things. First, the response always receives `success`. Second, `hasNext` matches the comparison when both values are readable and is false otherwise. The null-`res` path that answers with the fetch-failure error is untouched.

@@ -60,8 +60,11 @@
                             HashMap<String, Object> ret = new HashMap<String, Object>();
                             // hasNext compares total_number with next_cursor. For example, a total
                             // of 50 and a next cursor of 20 give true, while 50 and 60 give false.
-                            // Both entries must hold Integer values for the casts to succeed.
-                            ret.put("hasNext", (int) res.get("total_number") >= (int) res.get("next_cursor"));
+                            // Either value may be any number type or a numeric string; when one is
+                            // missing or unreadable, hasNext is false instead of failing the call.
+                            Integer total = readPagingNumber(res, "total_number");
+                            Integer nextCursor = readPagingNumber(res, "next_cursor");
+                            ret.put("hasNext", total != null && nextCursor != null && total >= nextCursor);
                             ret.put("nextCursor", res.get("next_cursor"));
                             ret.put("prevCursor", res.get("previous_cursor"));
                             ret.put("total", res.get("total_number"));
@@ -136,6 +139,25 @@
         }
     };
 
+    /**
+     * Reads a paging value from a friend-list result. Numbers of any type are narrowed to int and
+     * numeric strings are parsed; a missing or unreadable value gives null.
+     */
+    private static Integer readPagingNumber(HashMap<String, Object> res, String key) {
+        Object value = res.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void init(Activity activity, WebView webView) {
         super.init(activity, webView);
